Loading this ad platform always switches on the SDK's network debug logging, prints the integration check and requests test device info, in every build that uses the loader. We need a way to turn these diagnostics off when the loader is created, so that production builds start without that extra work and log output. A loader created as it is today must keep behaving exactly as it does now.

Once `onLoad` has a non-empty `adKey`, it makes three calls that only help someone who is integrating the SDK. It calls `ATSDK.setNetworkLogDebug(true)` with a literal, then `ATSDK.integrationChecking(context)`, which prints check results, and then `ATSDK.testModeDeviceInfo(context)`, whose callback writes the device info through `AdLogger.log`. None of the three depends on a condition beyond the `adKey` check, and the class takes no constructor arguments, so the creator of the loader cannot opt out. That is useful during integration, but it is noise in a production start.

I want a single constructor option, `diagnosticsEnabled`, that covers all three calls. They serve the same purpose, and I see no reason to want the test device info without the rest, so three separate flags would only add combinations to reason about. A check on the build type inside `onLoad` would be shorter, but it would silently change what existing release builds do, and it would stop someone from diagnosing a release build on purpose. With an option, that decision stays with the code that creates the loader.

The default has to be `true`. The application registers this loader for platform 1002 with `AdSdkInitializer()`, and that call must compile and behave as before. With the default, it still passes `true` to `setNetworkLogDebug` and then makes the other two calls in the same order. `AdSdkInitializer(false)` does not compile today. With the option, it passes `false` to `setNetworkLogDebug` and skips both `integrationChecking` and `testModeDeviceInfo`, so the callback is never registered and its log line never appears. The loader for platform 1001 is a different class in another package, so this option does not touch it.

I prefer to pass the flag to `setNetworkLogDebug` instead of moving that call inside the condition as well. Then the disabled case states the logging mode explicitly and does not rely on whatever the SDK has by default or was given earlier. The other two calls have no off value, so they need the `if`. The option must not reach any further than that: `setATPrivacyConfig` and `onReset()` are real setup and have to run in both modes. The early return stays ahead of everything, so a null or empty `adKey` still results in none of these calls, whatever the option says. The header comment says that `onLoad` turns on debug logging, which would no longer hold in every case, so its wording has to follow.

A test should pin down both modes with a non-empty `adKey`. The default loader should make all three diagnostic calls, with `true` for the logging flag. A loader created with `false` should pass `false` and make neither of the other two calls, yet still set the privacy config and call `onReset()`. The `ATSDK` calls look static, so such a test probably needs static mocking. A third case with an empty `adKey` can confirm that the option does not bypass the early return.

@@ -1,6 +1,7 @@
 /*
  * Ad loader for platform 1002 that starts the AnyThink SDK and gives each ad format its own
- * adapter class. onLoad needs adKey. It turns on debug logging and sets the privacy config and the
+ * adapter class. onLoad needs adKey. It runs the SDK diagnostics unless they are turned off in the
+ * constructor (debug logging is then set to off), and it sets the privacy config and the
  * custom map. It then prepares the Baidu extras, calls ATSDK.init and registers the mixed bidding
  * provider. onReset rebuilds the custom map from channel and device data.
  */
@@ -19,7 +20,14 @@
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.qq.e.comm.managers.setting.GlobalSetting
 
-class AdSdkInitializer : BaseAdLoader() {
+/**
+ * @param diagnosticsEnabled true to start the SDK with network debug logging, the integration check
+ * and the test device info. Pass false for builds that should start without them. The rest of the
+ * setup is the same in both cases.
+ */
+class AdSdkInitializer(
+    private val diagnosticsEnabled: Boolean = true
+) : BaseAdLoader() {
 
 
     /**
@@ -50,13 +58,16 @@
     override fun onLoad(context: Context) {
         // Returns without any setup when adKey is null or empty.
         if (adKey?.isEmpty() ?: return) return
-        ATSDK.setNetworkLogDebug(true)
-        // integrationChecking方法会打印出您已接入的版本、基本配置与混淆配置的检查结果
-        ATSDK.integrationChecking(context)
-        // The SDK reports test device info through this callback, and the result is logged after a
-        // decoded prefix.
-        ATSDK.testModeDeviceInfo(context) {
-            AdLogger.log(StringDecoder.decode("", "") + it)
+        // Always set explicitly, so that turning diagnostics off also turns the SDK logging off.
+        ATSDK.setNetworkLogDebug(diagnosticsEnabled)
+        if (diagnosticsEnabled) {
+            // integrationChecking方法会打印出您已接入的版本、基本配置与混淆配置的检查结果
+            ATSDK.integrationChecking(context)
+            // The SDK reports test device info through this callback, and the result is logged after
+            // a decoded prefix.
+            ATSDK.testModeDeviceInfo(context) {
+                AdLogger.log(StringDecoder.decode("", "") + it)
+            }
         }
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         // Runs before ATSDK.init, so the custom map is already set when the SDK starts.
